Once a portal is placed with Warp Gate, its owner cannot take it back. A misplaced point, or a pair left next to a mob farm or a doorway, keeps moving everything that walks into it for a full minute. The only ways out are waiting, or losing the gift. Players need to close portals on purpose.

With the portal mode on, an attack click made while sneaking should close the pair whose frame the player is looking at. Typing /quirkportal cerrar should do the same. Typing /quirkportal cerrar todos should close every pair the player owns at once. A closing frame should give a visible and audible cue.

Today a portal pair leaves the static PAREJAS map in three ways. The server tick drops a pair once either end reaches its fin tick, which is DURACION_PORTAL, or 1200 ticks, after placement. alPerderDon removes the player's whole entry. A change of server clears the map. Placing points only ever adds or replaces. ponerPortal starts a new Pareja once the last one is complete, and a fourth pair pushes out the oldest. Nothing lets the owner remove a portal they regret. A half pair can be re-aimed by placing the same end again, but a complete pair can only be displaced by building up to three more pairs, which creates new portals the player may not want either.

That is a real gap for this ability. cruzar moves everything living inside the capture box except the ender dragon, every tick, in both directions. A pair dropped by accident next to animals, villagers or another player's base keeps shuffling them for a minute. The player's sensible reaction is to close the portal, and the ability offers no way to do it.

There are two natural scopes for closing: the pair the player is pointing at, and all of their pairs. The first is what someone wants mid-build when one portal is wrong. The second is the clean-up button. I want both. The look-based close should hang off a click, because placement already works by clicks. The close-all can stay a typed subcommand, since it is deliberate and rare.

Commands are the only entry into server logic here. The client already turns clicks into /quirkportal a and b while the mode effect is on, so the new server actions live as subcommands of the same literal. "cerrar" on its own closes the looked-at pair, and "cerrar todos" hangs under it. The doc comment on registrarComandos speaks of "both subcommands", which becomes wrong once there are three, so I reword it. The header comment that describes how the client maps clicks needs the same correction.

For the click, I considered reusing habilidad1 while sneaking. That would overload the mode toggle, and the ability key may be bound or sent by code I don't control. A sneaking attack is cheaper and local to the client loop already in this class. It keeps use for B untouched and needs no new key.

Plain attack still sends "quirkportal a". Only a sneaking attack sends "quirkportal cerrar" instead. Anyone who places A while crouched loses that combination, but standing placement is unchanged. Every queued click is still drained in the same while loop, so several clicks in one tick still each send one command.

The server side of the look-based close mirrors ponerPortal. It silently ignores the command unless the player has the gift and the mode effect, as a stale client might send it. It also requires a ServerLevel. It then casts the same look ray, from getEyePosition along getLookAngle, clipped against colliding blocks with fluids ignored. The block hit limits how far a portal can be picked, so the player cannot close something behind a wall. I add a margin of 1.0 to the hit distance. Portals sit 0.6 in front of the block they were aimed at, or 1.1 above a top face, so their closest approach lies slightly before or around the hit point. When nothing is hit, the limit is ALCANCE.

Picking a portal is a closest-approach test instead of a full ray–ellipse intersection. I project the centre onto the look direction, which getLookAngle gives as a unit vector, and reject it if the projection is negative or past the limit. I then check the offset from the ray's nearest point to the centre. The horizontal part must be within 0.6 and the vertical part within 1.1. Those are the same half sizes the frame is drawn with and that cruzar uses for its axis-aligned capture box, so what counts as "looking at the frame" matches what counts as "inside it". Among all of the player's portals in the player's current level, the one with the smallest distance along the ray wins, and its whole pair is closed. Closing only one end would leave a half pair that is drawn but moves nothing, which is just clutter.

An example makes the numbers concrete. Say the eyes are at (0, 65, 0), the player looks along +X, and one portal centre is at (5, 65.5, 0.3). The projection is 5. The nearest ray point is (5, 65, 0), and the offset is 0.3 across and 0.5 down. Both are inside the limits, so that pair is chosen at distance 5. A second portal centred at (8, 65, 1) has an offset of 1.0 across and is not a candidate. Today, the same sneaking click would send "quirkportal a" and set or replace the A end of the current pair.

Removing a pair from the list is safe even if it is the last, incomplete one. The next placement finds either an empty list or a complete last pair and starts a new Pareja. When the list becomes empty I also remove the map entry, just as the tick loop does, so empty lists do not linger. Commands run on the server thread and never during the tick's iteration over PAREJAS, so there is no concurrent modification. The crossing cooldowns in ESPERA_CRUZAR are left alone. An entity that just crossed keeps its short wait, which is harmless.

The close-all path requires the gift but not the mode effect. It is typed on purpose, and someone who has switched the mode off should still be able to clean up. It takes the player's list out of PAREJAS in one call. If there was nothing, it tells the player so. Otherwise it collapses every end that exists.

The cue is a small collapse routine next to dibujar. It sends a burst of PORTAL particles at the centre and plays the enderman teleport sound with a higher pitch than placement uses, so closing sounds different from opening. It accepts a null portal so both ends of a half pair can be passed without checks at each call site.

The player gets new feedback for four cases: nothing open, nothing under the crosshair, one pair closed, and all closed. These go through OneForAll.mensaje and avisar with new keys. The language entries for portal_ninguno, portal_cerrar_nada, portal_cerrado and portal_cerrados probably live in the mod's translation resources and still have to be added there. Otherwise the raw keys show. The Spanish header of the class gains a sentence on how to close portals.

A test should pin down several cases. With the mode effect on and two pairs placed, closing while looking at a frame of the first pair removes only that pair and leaves the second crossing entities. Closing with no portals in the look ray changes nothing. The "todos" form empties the player's pairs even without the mode effect, and an entity standing in a closed frame is no longer moved on the next tick. Existing checks on the mode effect holder keep working unchanged, because modo() and the effect registrations are untouched.

@@ -2,7 +2,8 @@
  * Implements a two-part teleport ability: paired portals that move entities between their frames,
  * and a one-shot jump to typed coordinates with a long cooldown. Commands are the only way into
  * the server logic. The client turns attack/use clicks into /quirkportal a or b while the mode
- * effect is active, and opens the chat prefilled with /quirkwarp when a short signal effect
+ * effect is active, sending /quirkportal cerrar instead of a for an attack made while sneaking,
+ * and opens the chat prefilled with /quirkwarp when a short signal effect
  * appears. Per-player portal pairs and per-entity crossing cooldowns live in static maps that only
  * the server tick reads, expires and clears. The warp cooldown is instead stored in the player's
  * persistent data as an absolute game time.
@@ -67,6 +68,8 @@
  *    pone el punto A y usar pone el punto B. Dos puntos forman un par
  *    (hasta 3 pares = 6 puntos) y lo que entra por un portal sale por el
  *    otro. La dragona no puede atravesarlos. Cada portal dura 1 min.
+ *    Atacar agachado cierra la pareja del portal que se mira, y
+ *    /quirkportal cerrar todos cierra todas las del jugador.
  *  · Habilidad 2: abre el chat con la orden escrita y falta pulsar Enter.
  *    /quirkwarp x y z teletransporta a esas coordenadas. Cada uso pone una
  *    espera de 1 h de mundo.
@@ -204,7 +207,7 @@
     }
 
     /**
-     * Both subcommands and the warp command resolve the player with getPlayerOrException, so
+     * Every portal subcommand and the warp command resolve the player with getPlayerOrException, so
      * running them from a non-player source fails before any ability code runs.
      */
     private static void registrarComandos(RegisterCommandsEvent event) {
@@ -219,7 +222,17 @@
                                 .executes(ctx -> {
                                     ponerPortal(ctx.getSource().getPlayerOrException(), false);
                                     return 1;
-                                })));
+                                }))
+                        .then(Commands.literal("cerrar")
+                                .executes(ctx -> {
+                                    cerrarMirado(ctx.getSource().getPlayerOrException());
+                                    return 1;
+                                })
+                                .then(Commands.literal("todos")
+                                        .executes(ctx -> {
+                                            cerrarTodos(ctx.getSource().getPlayerOrException());
+                                            return 1;
+                                        }))));
         event.getDispatcher().register(
                 Commands.literal("quirkwarp")
                         .then(Commands.argument("x", DoubleArgumentType.doubleArg())
@@ -363,6 +376,103 @@
         nivel.playSound(null, centro.x, centro.y, centro.z, SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.PLAYERS, 0.7f, esA ? 0.6f : 0.8f);
         OneForAll.avisar(jugador, OneForAll.mensaje(esA ? "portal_a" : "portal_b"), ChatFormatting.LIGHT_PURPLE);
+    }
+
+    // ═══════════ CERRAR PORTALES ═══════════
+
+    /**
+     * Cierra la pareja cuyo portal mira el jugador.
+     */
+    private static void cerrarMirado(ServerPlayer jugador) {
+        // Same guards as placing: closing by click needs the gift and the mode effect, and stray
+        // commands from a stale client are ignored silently.
+        if (!Dones.tiene(jugador, NOMBRE) || !jugador.hasEffect(modo())) {
+            return;
+        }
+        if (!(jugador.level() instanceof ServerLevel nivel)) {
+            return;
+        }
+        List<Pareja> parejas = PAREJAS.get(jugador.getUUID());
+        if (parejas == null || parejas.isEmpty()) {
+            OneForAll.avisar(jugador, OneForAll.mensaje("portal_ninguno"), ChatFormatting.GRAY);
+            return;
+        }
+
+        Vec3 ojos = jugador.getEyePosition();
+        Vec3 mirada = jugador.getLookAngle();
+        // A solid block in the way limits how far a portal can be picked; the extra block covers
+        // portals placed 0.6 in front of, or 1.1 above, the block they were aimed at.
+        BlockHitResult choque = nivel.clip(new ClipContext(ojos, ojos.add(mirada.scale(ALCANCE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, jugador));
+        double limite = choque.getType() == HitResult.Type.BLOCK
+                ? choque.getLocation().distanceTo(ojos) + 1.0
+                : ALCANCE;
+
+        // The nearest frame along the ray wins, and its whole pair is closed.
+        Pareja elegida = null;
+        double mejor = Double.MAX_VALUE;
+        for (Pareja pareja : parejas) {
+            for (Portal portal : new Portal[]{pareja.a, pareja.b}) {
+                if (portal == null || portal.nivel() != nivel) {
+                    continue;
+                }
+                double distancia = distanciaMirada(portal, ojos, mirada, limite);
+                if (distancia < mejor) {
+                    mejor = distancia;
+                    elegida = pareja;
+                }
+            }
+        }
+        if (elegida == null) {
+            OneForAll.avisar(jugador, OneForAll.mensaje("portal_cerrar_nada"), ChatFormatting.GRAY);
+            return;
+        }
+
+        parejas.remove(elegida);
+        if (parejas.isEmpty()) {
+            PAREJAS.remove(jugador.getUUID());
+        }
+        colapsar(elegida.a);
+        colapsar(elegida.b);
+        OneForAll.avisar(jugador, OneForAll.mensaje("portal_cerrado"), ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * Cierra todas las parejas del jugador, con o sin Modo Portal.
+     */
+    private static void cerrarTodos(ServerPlayer jugador) {
+        if (!Dones.tiene(jugador, NOMBRE)) {
+            OneForAll.avisar(jugador, OneForAll.mensaje("portal_no_tienes"), ChatFormatting.RED);
+            return;
+        }
+        List<Pareja> parejas = PAREJAS.remove(jugador.getUUID());
+        if (parejas == null || parejas.isEmpty()) {
+            OneForAll.avisar(jugador, OneForAll.mensaje("portal_ninguno"), ChatFormatting.GRAY);
+            return;
+        }
+        for (Pareja pareja : parejas) {
+            colapsar(pareja.a);
+            colapsar(pareja.b);
+        }
+        OneForAll.avisar(jugador, OneForAll.mensaje("portal_cerrados"), ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * Distance along the look ray to the portal's centre, or Double.MAX_VALUE when the ray passes
+     * outside the frame or beyond the limit.
+     */
+    private static double distanciaMirada(Portal portal, Vec3 ojos, Vec3 mirada, double limite) {
+        double t = portal.centro().subtract(ojos).dot(mirada);
+        if (t < 0.0 || t > limite) {
+            return Double.MAX_VALUE;
+        }
+        Vec3 desvio = ojos.add(mirada.scale(t)).subtract(portal.centro());
+        double horizontal = Math.sqrt(desvio.x * desvio.x + desvio.z * desvio.z);
+        // Same half sizes as the drawn frame and the capture box: 0.6 across and 1.1 up or down.
+        if (horizontal > 0.6 || Math.abs(desvio.y) > 1.1) {
+            return Double.MAX_VALUE;
+        }
+        return t;
     }
 
     // ═══════════ WARP ═══════════
@@ -547,6 +657,20 @@
         portal.nivel().sendParticles(ParticleTypes.PORTAL, c.x, c.y, c.z, 3, 0.2, 0.6, 0.2, 0.2);
     }
 
+    /**
+     * Deshace el marco con un estallido en el centro; no hace nada si el extremo no existe.
+     */
+    private static void colapsar(Portal portal) {
+        if (portal == null) {
+            return;
+        }
+        Vec3 c = portal.centro();
+        portal.nivel().sendParticles(ParticleTypes.PORTAL, c.x, c.y, c.z, 40, 0.3, 0.8, 0.3, 1.0);
+        // Higher pitch than placement, so closing is told apart by ear.
+        portal.nivel().playSound(null, c.x, c.y, c.z, SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.PLAYERS, 0.6f, 1.4f);
+    }
+
     // ═══════════ UTILIDADES ═══════════
 
     private static long esperaWarp(ServerPlayer jugador) {
@@ -603,7 +727,10 @@
             }
             // Draining every queued click means several clicks in one tick each send a command.
             while (mc.options.keyAttack.consumeClick()) {
-                mc.player.connection.sendCommand("quirkportal a");
+                // Sneaking turns the attack click into closing the pair being looked at.
+                mc.player.connection.sendCommand(mc.player.isShiftKeyDown()
+                        ? "quirkportal cerrar"
+                        : "quirkportal a");
             }
             while (mc.options.keyUse.consumeClick()) {
                 mc.player.connection.sendCommand("quirkportal b");
